The home screen assumes that its content always brings at least two center ads. With only one, or none, filling the page throws an IndexOutOfBoundsException after the success state is already set, and whatever should be filled after the center ads is skipped.

Please let the home screen work with two, one or no center ads, including content that carries no center ad list at all. A center image with no ad behind it should disappear instead of staying blank or keeping an older ad, and should return when a later load brings one. Pages with two or more center ads should look and behave as they do now.

When content arrives, onHomePagerContentLoaded switches to State.SUCCESS and then calls getHomeCenterAd and getHomeCenterAd2. The first reads entry 0 of getFeAdvertItemsNo() and the second reads entry 1. Neither checks how many entries there are, and the comment in the callback says outright that the list must hold two items or get(1) throws. So the number of center ads is fixed at two by the client, although it is really a property of the content.

The consequence is bigger than one missing picture. The two calls stand ahead of the part of the callback that hands the content to the adapters, so an exception in either of them means that part never runs. By then the status is already SUCCESS, so the user isn't even on the error view with a way to retry. The exception isn't caught here, and I would expect it to take the app down unless the presenter catches it, which is probably not the case.

Take content with a single center ad. Today getHomeCenterAd stores its link in mCenterAdlinkUrl and starts the image load into mHomeCenterAd, then getHomeCenterAd2 calls get(1) on a list of size 1 and throws. With the new behaviour the first slot is filled exactly the same way. The second finds that index 1 is not below size 1, hides mHomeCenterAd2, leaves mCenterAd2linkUrl null and returns normally, so the callback goes on to the adapters. With an empty list, get(0) fails today; afterwards both slots are simply hidden.

The two methods are the same apart from the index, the image view and the link field. If I add the missing-entry case to each, I write the same branch twice and invite the two to drift apart. I prefer one helper, showCenterAd, that takes the content, the index and the image view and returns the link. getHomeCenterAd and getHomeCenterAd2 stay as the places that say which entry goes with which view and field, so their calls in the callback need no change.

I consider a simpler shape, where the callback calls getHomeCenterAd2 only if the list is long enough. That avoids the exception but leaves the view in whatever state it was in. On a first load that is an empty image that can still be tapped and sends a null link. After a pull to refresh it is worse: the slot keeps the picture and link of an ad that is no longer in the content. The slot has to be told that it is empty, so the decision belongs where the view is filled.

Refreshing is the case I want to get right in both directions. Suppose the first load has two ads and the next has one. The second slot must drop its old image, so the helper calls Glide's clear on the view before setting it to GONE; this also cancels a load still in flight for it. If a third load brings two ads again, the helper sets the view back to VISIBLE before starting the new load. Without that step a slot hidden once would stay hidden for the life of the view.

I choose GONE rather than INVISIBLE because a reserved blank area would look like a failed image. How the remaining image uses the freed space depends on the layout file, and that should be looked at on a device with one ad and with none. A missing list counts as no ads as well: a JSON parser probably leaves the field null when the server omits it, and for the page that means the same thing as an empty list.

The click side needs no new logic. A hidden view receives no taps, so the null that the helper returns for an empty slot is not sent from there. The comment at the first center-ad handler explains when mCenterAdlinkUrl is null, and that explanation becomes incomplete, so I extend it. The class comment promises two center images and the callback comment describes the exception, so both of those must change too.

For two or more entries nothing a user sees should differ: entries 0 and 1 are used, further entries are ignored as before, the same link values land in the same fields, and Glide.with(this) still ties the request to the fragment. MainActivity builds the fragment with its no-argument constructor, and that remains valid, as no public or inherited signature changes.

A test should deliver content with two, one and zero entries, plus one with no list, and check the visibility of both images each time. It should also check that the callback completes, so the adapters get their data. The most valuable sequence is two, then one, then two on the same fragment, asserting that the second image goes away and comes back, and that a tap after the last load carries the newest link rather than the first one.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen: a pull-to-refresh container holding an auto-looping banner with dot
- * indicators, two center ad images, a horizontal ad strip and tabbed category pages. The
+ * indicators, up to two center ad images, a horizontal ad strip and tabbed category pages. The
  * base-class hook overrides split the work: initView finds and configures the views, initPresenter
  * registers this fragment as the presenter's callback, initListener attaches handlers to views
  * that initView must already have found, and loadData asks the presenter for content. Results
@@ -158,7 +158,8 @@
         });
 
         // mCenterAdlinkUrl stays null until onHomePagerContentLoaded runs, so a tap before content
-        // loads sends a null "adLinkUrl" extra.
+        // loads sends a null "adLinkUrl" extra. Content without a center ad sets it back to null,
+        // but hides this image at the same time, so there is nothing left to tap.
         mHomeCenterAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,9 +272,10 @@
 
     @Override
     public void onHomePagerContentLoaded(HomePagerContent homePagerContent) {
-        // Reads entries 0 and 1 of the feAdvertItemsNo list, so that list must hold at least two
-        // items or get(1) throws IndexOutOfBoundsException.
         setUpstate(State.SUCCESS);
+        // The center images use entries 0 and 1 of the feAdvertItemsNo list. The list may be
+        // shorter or absent: an image without an entry is hidden and the rest of the page is
+        // still filled.
         getHomeCenterAd(homePagerContent);
         getHomeCenterAd2(homePagerContent);
         // Each adapter receives the whole content object and picks out its own part: categories
@@ -339,23 +341,38 @@
     }
 
     /**
-     * The first feAdvertItemsNo entry supplies both the link that the first center image's click
-     * handler sends and the image that fills it.
+     * The first feAdvertItemsNo entry, if there is one, supplies both the link that the first
+     * center image's click handler sends and the image that fills it.
      */
     private void getHomeCenterAd(HomePagerContent data) {
-        HomePagerContent.DataBean.FeAdvertItemsNoBean feAdvertItemsNoBean = data.getData().getFeAdvertItemsNo().get(0);
-        mCenterAdlinkUrl = feAdvertItemsNoBean.getLinkUrl();
+        mCenterAdlinkUrl = showCenterAd(data, 0, mHomeCenterAd);
+    }
+
+    private void getHomeCenterAd2(HomePagerContent data) {
+        // Same as getHomeCenterAd but uses entry 1 for the second image and its link field.
+        mCenterAd2linkUrl = showCenterAd(data, 1, mHomeCenterAd2);
+    }
+
+    /**
+     * Fills adView from the feAdvertItemsNo entry at index and returns that entry's link. If the
+     * content has no such entry, adView is hidden and null is returned.
+     */
+    private String showCenterAd(HomePagerContent data, int index, ImageView adView) {
+        List<HomePagerContent.DataBean.FeAdvertItemsNoBean> adItems = data.getData().getFeAdvertItemsNo();
+        if (adItems == null || index >= adItems.size()) {
+            // A refresh can bring fewer ads than the load before it, so the previous image and
+            // any request still running for this view are dropped as well.
+            Glide.with(this).clear(adView);
+            adView.setVisibility(View.GONE);
+            return null;
+        }
+        HomePagerContent.DataBean.FeAdvertItemsNoBean feAdvertItemsNoBean = adItems.get(index);
+        // An earlier load without this ad may have hidden the view.
+        adView.setVisibility(View.VISIBLE);
         String ide_imageUrl = feAdvertItemsNoBean.getImageUrl();
         // Glide.with(this) ties the image request to this fragment's lifecycle.
-        Glide.with(this).load(ide_imageUrl).into(mHomeCenterAd);
-    }
-
-    private void getHomeCenterAd2(HomePagerContent data) {
-        // Same as getHomeCenterAd but uses entry 1 for the second image and its link field.
-        HomePagerContent.DataBean.FeAdvertItemsNoBean feAdvertItemsNoBean = data.getData().getFeAdvertItemsNo().get(1);
-        mCenterAd2linkUrl = feAdvertItemsNoBean.getLinkUrl();
-        String ide_imageUrl = feAdvertItemsNoBean.getImageUrl();
-        Glide.with(this).load(ide_imageUrl).into(mHomeCenterAd2);
+        Glide.with(this).load(ide_imageUrl).into(adView);
+        return feAdvertItemsNoBean.getLinkUrl();
     }
 
 
